The config DTO carries a list of template key records, but the only way to fill it is to build a list outside and hand it to the setter. Code that assembles a template config key by key has to create the list itself, check for null before every add, and repeat the same null checks just to ask whether any keys exist or how many there are. The DTO should let callers add, remove and clear key records directly and ask about them safely when no list has been set yet. Existing getters, setters, equality and persistence behaviour must stay exactly as they are.

This class extends the contract template config entity with three display names and a `keysInfo` list of `ContractTemplateKeysInfo` records. The list is exposed only through a plain getter and setter: `getKeysInfo` returns the stored reference, which is null until someone calls `setKeysInfo`, and `setKeysInfo` stores whatever reference it receives. Nothing in the class helps anyone put records into the list or ask about them.

That is awkward for the DTO's main job. A service that builds a config and its keys has to write "if getKeysInfo() is null, make a new ArrayList and set it, then add" every time. Code that only wants to know whether a template has any keys must write "getKeysInfo() != null && !getKeysInfo().isEmpty()", and forgetting the null half throws a NullPointerException on any instance built without keys. The DTO is also passed as the params object to `modifyTemplaeConfig` and appears in paged results, so it is handled in several places, and each one repeats this boilerplate.

What I want is a small set of operations owned by the DTO. Two of them only read: `hasKeysInfo` says whether at least one record is held, and `countKeysInfo` returns the number held. Both treat a null list as empty. `containsKeysInfo` asks whether a given record is present. The others write: `addKeysInfo` appends one record and creates the list on first use, `addAllKeysInfo` appends a collection, `removeKeysInfo` removes the first occurrence of a record, and `clearKeysInfo` empties the list.

Naming matters here because this object passes through MyBatis and is probably serialised to JSON for a web front end. Both frameworks find properties by getter and setter names. A method called `getKeysInfoCount` would make Jackson emit a new `keysInfoCount` property, and `isEmptyKeys` would be picked up the same way. So I avoid the `get`, `is` and `set` prefixes on all new methods. `has`, `count`, `contains`, `add`, `remove` and `clear` are not bean accessor prefixes, so the JSON output and MyBatis' view of the parameter object stay the same.

The bigger design question is whether the write methods work on the stored list in place or copy it. The getter's javadoc already says it returns the stored list itself and that a caller's changes show up in the object, and the setter keeps the caller's reference. Copying inside `addKeysInfo` would silently break that shared-reference behaviour, which callers may rely on. So the write methods change the same list in place. The catch is that a caller who sets an unmodifiable list, such as `Collections.emptyList()` or `Arrays.asList(...)`, will get an `UnsupportedOperationException` from `addKeysInfo`. I state this on the setter's javadoc rather than trying to detect unmodifiable lists, which the standard library gives no reliable way to do.

When no list is held, `addKeysInfo` creates `new ArrayList<ContractTemplateKeysInfo>()`. I spell out the type argument instead of using the diamond, in keeping with the file's explicit, conservative style. `addAllKeysInfo` sizes the new list to the incoming collection. I have it return early when the argument is null or empty. That way a null argument does not throw inside `addAll`, and adding nothing does not turn a null list into an empty one, which would change equality, as discussed below. The add methods return `this` so several records can be chained. I keep `removeKeysInfo` returning the boolean from `List.remove`, since callers usually want to know whether something was removed. `clearKeysInfo` returns nothing and does nothing when no list is held.

There is one overload trap. `List.remove` has both an `int` and an `Object` form. Because the parameter is typed as `ContractTemplateKeysInfo`, the call resolves to `remove(Object)`, so passing a record never removes by index.

I deliberately leave equality unchanged. The `equals` method compares `keysInfo` with null-safe `List.equals`, and `hashCode` folds in 43 for a null list. An empty `ArrayList` hashes to 1, so an instance whose list has been emptied is not equal to one that never had a list. I considered making `clearKeysInfo` or the last `removeKeysInfo` set the field back to null to avoid this. But that would make the list a caller obtained through `getKeysInfo` stop being the object's list, breaking the same shared-reference behaviour I just chose to keep. Rewriting equals and hashCode to treat null and empty alike is a separate change that would alter existing results, which this task rules out. Instead I document the difference: in the comment inside `equals`, in the `hashCode` comment, and on `removeKeysInfo`.

Some concrete values. The existing hashCode comment says that with all four fields null the result runs 1, 102, 6061, 357642 and ends at 21100921. With the three names null and an empty key list, the last step is 357642 times 59 plus 1 instead of plus 43, giving 21100879. Today a caller only reaches that state by setting an empty list. After the change, it is also what `addKeysInfo(a)` followed by `removeKeysInfo(a)` produces. That is why the comments now say so explicitly.

Example one: a fresh DTO. Today `getKeysInfo()` is null, and any `.size()` on it throws. After the change, `hasKeysInfo()` is false, `countKeysInfo()` is 0, and `getKeysInfo()` is still null because no read method creates the list. Calling `addKeysInfo(a).addKeysInfo(b)` then leaves `getKeysInfo()` holding a two-element ArrayList [a, b], `countKeysInfo()` is 2, and `toString` prints the list as before.

Example two: a caller has set its own `ArrayList` containing [a] and keeps a reference to it. `addKeysInfo(b)` appends to that same list, so the caller's reference now also shows [a, b], in line with the getter's documented sharing. `removeKeysInfo(c)` for a record not present returns false and leaves the list unchanged.

Beyond the methods themselves, several comments need updating. The class header gains a sentence explaining that keys can be built up one at a time and that the read methods treat a missing list as empty. The field javadoc notes that the list stays null until set or first added to. The getter javadoc notes that it returns null in that case. The setter javadoc explains the in-place behaviour and the modifiable-list requirement. The import block gains `java.util.ArrayList` and `java.util.Collection`. The field, the serialVersionUID and the toString format are untouched, so serialised instances and log output stay compatible.

Callers keep working unchanged. The DAO's `modifyTemplaeConfig` still receives the same object with the same properties, and the paged query still uses `PageInfo<ContractTemplateConfigInfoDto>`. No existing method changes its signature or its result.

A test should check the following. `hasKeysInfo` and `countKeysInfo` return false and 0 on a fresh instance without creating a list. The first `addKeysInfo` creates a list and later adds preserve order. `addAllKeysInfo(null)` and `addAllKeysInfo` with an empty list leave `getKeysInfo()` null. Adding through the DTO shows up in a list the test set and still holds a reference to. `removeKeysInfo` returns false when no list is held and true for a record present. `clearKeysInfo` leaves an empty, non-null list. Finally, as documented, an instance emptied that way is unequal to a fresh one and hashes to 21100879 rather than 21100921.

@@ -4,12 +4,16 @@
  * Equality and hashing never read inherited state, so two instances that differ only in parent
  * fields compare equal and hash alike. Keep equals, canEqual and hashCode in step when a field is
  * added.
+ * The key records can also be built up one at a time: the add methods create the list on first use,
+ * and the query methods treat a missing list as an empty one.
  */
 package com.brirador.dto.bcrm;
 
 import com.brirador.entity.bcrm.ContractTemplateConfigInfo;
 import com.brirador.entity.bcrm.ContractTemplateKeysInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContractTemplateConfigInfoDto extends ContractTemplateConfigInfo{
@@ -33,6 +37,8 @@
 
     /**
      * 模板关键字
+     * <p>
+     * Null until a list is set or the first key record is added.
      */
     private List<ContractTemplateKeysInfo> keysInfo;
 
@@ -50,11 +56,34 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Returns null when no list has been set and no key record has been added.
      */
     public List<ContractTemplateKeysInfo> getKeysInfo() {
         return keysInfo;
     }
 
+    /**
+     * Tells whether at least one key record is held; a null list counts as holding none.
+     */
+    public boolean hasKeysInfo() {
+        return keysInfo != null && !keysInfo.isEmpty();
+    }
+
+    /**
+     * Returns the number of key records held, or 0 when the list is null.
+     */
+    public int countKeysInfo() {
+        return keysInfo == null ? 0 : keysInfo.size();
+    }
+
+    /**
+     * Tells whether the given key record is held, using the records' own equals; false when the list
+     * is null.
+     */
+    public boolean containsKeysInfo(ContractTemplateKeysInfo keyInfo) {
+        return keysInfo != null && keysInfo.contains(keyInfo);
+    }
+
     public void setTemplateTypeName(String templateTypeName) {
         this.templateTypeName = templateTypeName;
     }
@@ -69,10 +98,56 @@
 
     /**
      * Stores the caller's list reference as given; null is allowed and equals, hashCode and
-     * toString all handle it.
+     * toString all handle it. The add, remove and clear methods change this same list in place, so
+     * a list passed here must be modifiable if they are used, and the caller sees their changes.
      */
     public void setKeysInfo(List<ContractTemplateKeysInfo> keysInfo) {
         this.keysInfo = keysInfo;
+    }
+
+    /**
+     * Appends one key record, creating an empty list first when none is held. Returns this object so
+     * several records can be added in a row.
+     */
+    public ContractTemplateConfigInfoDto addKeysInfo(ContractTemplateKeysInfo keyInfo) {
+        if (keysInfo == null) {
+            keysInfo = new ArrayList<ContractTemplateKeysInfo>();
+        }
+        keysInfo.add(keyInfo);
+        return this;
+    }
+
+    /**
+     * Appends all given key records in their iteration order, creating the list first when none is
+     * held. A null or empty collection leaves this object as it is, a null list included.
+     */
+    public ContractTemplateConfigInfoDto addAllKeysInfo(Collection<? extends ContractTemplateKeysInfo> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return this;
+        }
+        if (keysInfo == null) {
+            keysInfo = new ArrayList<ContractTemplateKeysInfo>(keys.size());
+        }
+        keysInfo.addAll(keys);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given key record and tells whether one was removed; false
+     * when no list is held. A list emptied this way stays an empty list and does not turn back into
+     * null.
+     */
+    public boolean removeKeysInfo(ContractTemplateKeysInfo keyInfo) {
+        return keysInfo != null && keysInfo.remove(keyInfo);
+    }
+
+    /**
+     * Removes every key record but keeps the list itself; does nothing when no list is held.
+     */
+    public void clearKeysInfo() {
+        if (keysInfo != null) {
+            keysInfo.clear();
+        }
     }
 
     @Override
@@ -98,7 +173,8 @@
         final Object this$keysInfo = this.getKeysInfo();
         final Object other$keysInfo = other.getKeysInfo();
         // Lists are compared with List.equals, so the same key records in a different order are
-        // unequal.
+        // unequal. A list emptied by removeKeysInfo or clearKeysInfo is empty, not null, so it is
+        // unequal to an instance that never held a list.
         if (this$keysInfo == null ? other$keysInfo != null : !this$keysInfo.equals(other$keysInfo)) return false;
         return true;
     }
@@ -114,7 +190,7 @@
     public int hashCode() {
         // Each field is folded in as result times 59 plus its hash, or 43 when null. With all four
         // null the result goes 1, then 102, 6061, 357642 and 21100921. Int overflow wraps without
-        // error.
+        // error. An empty key list hashes as 1, not 43, so with the names null it ends at 21100879.
         final int PRIME = 59;
         int result = 1;
         final Object $templateTypeName = this.getTemplateTypeName();
